SHA-256 digests reach the storage service in two text forms: hex, which is stored with upload parts and used in part file names, and base64, which is how HTTP digest headers carry them. The digest value type only understands hex and raw bytes. Every place that deals with base64 has to decode or encode it itself and then hand over bytes, with its own error handling. The digest type should accept and produce standard base64 as well as hex. It should apply the same 32-byte check and the same error reporting for malformed input.

Today the digest type has two ways in: `fromHex`, which parses with `HexFormat` and turns a parse failure into an `IllegalArgumentException` with the message "not a sha-256 hex digest" and the cause kept, and `fromBytes`, which clones an array. Both end in the private constructor, which rejects anything that is not `SHA256_LENGTH_IN_BYTE` bytes long with "not a sha-256 digest". The only way out is `hex()`, which `toString` also uses. So hex is the only text encoding the type knows.

That is one encoding short for this program. The header controller decodes a base64 digest itself and then calls `ContentDigest.fromBytes(decoded)`. So base64 parsing, and whatever error handling goes with it, lives outside the type that owns the digest's format rules. Anything that needs to send a digest back in a header would also have to call `Base64` directly on bytes it cannot get at, because the type keeps its array private and offers no byte accessor. A type that exists to hold a digest should handle the digest's common representations in one place.

I want a base64 entry point that mirrors `fromHex`: it rejects null through `Objects.requireNonNull`, decodes inside a try block, and rethrows a decoding `IllegalArgumentException` as a new one with its own message, "not a sha-256 base64 digest", and the original as cause. The result then goes through the same constructor. The length rule therefore stays in one place, and a well-formed base64 string of the wrong size still fails with "not a sha-256 digest". Callers that already tell parse errors and length errors apart for hex get the same split for base64. The matching way out is a `base64()` method that encodes the 32 bytes.

I considered accepting several alphabets, such as standard and URL-safe, or tolerating whitespace with the MIME decoder. I decided against both. Header digests use the standard alphabet. If a URL-safe string such as one holding `-` or `_` were silently accepted, a client bug could go unnoticed. The MIME decoder skips characters it does not recognise, so a corrupted value might decode to 32 bytes by accident. The basic `Base64.getDecoder()` rejects anything outside the standard alphabet and also rejects a dangling final group. That strictness fits a value that gets compared against computed hashes. Padding is the one leniency I keep. Java's basic decoder treats `=` as optional, so both the padded 44-character form and the unpadded 43-character form decode to 32 bytes. Rejecting the unpadded form would mean extra code for no real gain. For output I use the padded standard encoder, because padded is the form headers carry.

For a worked example I take the digest of empty content. Its hex is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 and its base64 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. Under the present lines the only text parser is `fromHex`. Handing it the base64 string throws "not a sha-256 hex digest", since `Q`, `j` and `+` are not hex digits. Under the new lines, `fromBase64` on that string yields a digest whose `hex()` is the e3b0… string above. It `matches` the digest built by `fromHex` from that hex, and `base64()` returns the input string unchanged. The same string without the trailing `=` gives the same digest.

For a wrong-length input, take a base64 string that decodes cleanly to 31 bytes. It passes the decoder but reaches the constructor, where `value.length != SHA256_LENGTH_IN_BYTE` holds, so it throws "not a sha-256 digest" with no cause, just as a 62-character hex string does now. The constructor's comment explains the byte-count check in terms of hex lengths only. I extend it to say that 44 base64 characters, or 43 without padding, also give 32 bytes, so the comment stays accurate for both parsers.

What the existing methods return does not change at all. `fromHex`, `fromBytes`, `hex`, `matches`, `equals`, `hashCode` and `toString` keep their bodies. The test that checks upper-case hex, a changed character, a shortened string and a non-hex character keeps passing. The part repository that rebuilds digests from stored hex and the disk store that names part files by `received.hex()` are unaffected, so no stored format moves. The header controller can later switch to `fromBase64`, but that is a separate step in another class, and its current `fromBytes` call keeps working.

Besides the two methods, the type needs a `java.util.Base64` import next to the other `java.util` imports. The file's opening comment says the digest is built from hex text or raw bytes, which will no longer be the whole story, so I update it to name base64 as an input and to say the digest can be rendered in either text form. The class Javadoc, which now only says equality is constant-time, gets a sentence on the two text encodings. The new parser gets a Javadoc in the style of `fromHex`, which notes the optional padding and the rejected URL-safe alphabet, and its try block gets a short comment in the same style as the one in `fromHex`.

The tests should pin down the round trip of the empty-content digest through `fromBase64` and `base64()`. They should check that `fromBase64` and `fromHex` agree under `matches` and `equals`, and that they produce equal hash codes. Also worth pinning: the unpadded form is accepted; a string with `-` or `_` in place of `+` or `/` throws an `IllegalArgumentException` whose cause is set; a 31-byte base64 value throws from the length check; and a null argument throws `NullPointerException` with "base64 must not be null".

@@ -1,17 +1,22 @@
 /*
- * Holds a 32-byte SHA-256 digest built from hex text or raw bytes, and checks its length when it
- * is constructed. Digests are compared with MessageDigest.isEqual, so the comparison time does not
+ * Holds a 32-byte SHA-256 digest built from hex text, base64 text or raw bytes, renders it in either
+ * text form, and checks its length when it is constructed. Digests are compared with
+ * MessageDigest.isEqual, so the comparison time does not
  * depend on where the bytes differ.
  */
 package com.dravanix.storage.common;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Objects;
 
 /**
  * A SHA-256 digest of content. Equality is constant-time.
+ *
+ * <p>The digest can be read from and written to hexadecimal, as used for stored parts, and standard
+ * base64, as used in HTTP digest headers.
  */
 public final class ContentDigest {
     private static final int SHA256_LENGTH_IN_BYTE = 32;
@@ -20,7 +25,7 @@
 
     private ContentDigest(byte[] value) {
         // Only the byte count is checked: 64 hex characters give 32 bytes and pass, while 62 give
-        // 31 and are rejected.
+        // 31 and are rejected. Likewise 44 base64 characters, or 43 without padding, give 32 bytes.
         if (value.length != SHA256_LENGTH_IN_BYTE) {
             throw new IllegalArgumentException("not a sha-256 digest");
         }
@@ -48,6 +53,27 @@
     }
 
     /**
+     * Parses a digest from its standard base64 representation, as used in HTTP digest headers.
+     * Padding is optional; the URL-safe alphabet and embedded whitespace are rejected.
+     *
+     * @param base64 the digest as a base64 string
+     * @return the corresponding digest
+     */
+    public static ContentDigest fromBase64(String base64) {
+        Objects.requireNonNull(base64, "base64 must not be null");
+        byte[] bytes;
+        try {
+            // Characters outside the standard alphabet, or a malformed final group, throw here and
+            // are rethrown as an IllegalArgumentException that keeps the decoding failure as its
+            // cause.
+            bytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a sha-256 base64 digest", e);
+        }
+        return new ContentDigest(bytes);
+    }
+
+    /**
      * @param digest a 32-byte SHA-256 digest
      * @return the corresponding digest
      */
@@ -59,6 +85,13 @@
 
     public String hex() {
         return HexFormat.of().formatHex(value);
+    }
+
+    /**
+     * @return the digest in standard, padded base64
+     */
+    public String base64() {
+        return Base64.getEncoder().encodeToString(value);
     }
 
     /**
